When the order page cannot be loaded on the WeChat payment screen, for example because the network drops or the server answers with a 5xx status, the user is left with a blank or built-in error page and no way to try again from there. Please tell the user that the page failed and let them either reload it or leave. Reloading must continue from the step that failed, with the same request headers, not from the start. A failed image or script must not trigger this, and the prompt must never compete with the payment result dialog.

The screen loads the order page exactly once, through binding.webView.loadUrl(orderUrl) at the end of init, right after showLoading(). A later navigation by link or redirect goes through shouldOverrideUrlLoading, which either forwards a weixin:// address or calls binding.webView.loadUrl(url, headers) with a Referer. Both calls are fire and forget. If the request behind either one fails, nothing in this code reacts, and the WebView falls back to its own error page.

That is awkward on a payment screen, because the user is in the middle of an order and cannot tell whether it is lost. The cause is simple: the WebViewClient has no callback for a failed main-frame load, and the activity does not remember what it last asked the WebView to load. A useful retry needs both of these, so I treat them as one piece of work.

For detection I override onReceivedError and onReceivedHttpError in the existing client. The first covers failures where no response arrives, such as a lost connection. The second covers responses that arrive with an error status. Both also fire for images, scripts and frames inside the page, so I check isForMainFrame in each. These overloads need API 23, while the shouldOverrideUrlLoading overload already used here needs API 24, so they ask nothing new of the device.

For HTTP statuses I draw the line at 500. A 502 usually comes with an empty or generic body, and the same request may well succeed a moment later. A 404 or 403 more likely means that the order address is no longer valid, and the server's page may explain why. Covering that page with a retry prompt would hide useful text and offer a button that cannot help.

For the retry itself, WebView.reload() looks tempting, but I would be relying on it to repeat the failed address with the extra headers passed to loadUrl. Starting again from orderUrl is also wrong, because it repeats steps that already succeeded. I prefer to route both loadUrl calls through one helper, loadPayPage, which records the address and the headers before loading. The retry then replays exactly that pair.

Take an order address that fails because the device is offline. Today loadUrl(orderUrl) runs once, the load fails, and the built-in error page stays on screen. With the new code, payPageUrl holds that address and payPageHeaders is an empty map when onReceivedError arrives for the main frame. The prompt appears, and choosing to reload calls loadPayPage with the same address and still no Referer, just like the first attempt.

Now take a second step, where shouldOverrideUrlLoading intercepts a payment address and the server answers 502. Today whatever body came with the 502 is displayed, and that is the end of it. With the new code the recorded pair is the intercepted address and the map containing the Referer, so the retry sends the header again. That matters because a payment page may well check the Referer. If the same address answers 404, the comparison with 500 is false and the page is shown as it is today.

The payment result needs care. forwardToWechat sets awaitingPayResult after a successful launch, and onResume clears it and calls showPayResultDialog. A page can keep navigating while WeChat is in front, and such a navigation can fail. At that point the only question that matters is whether the user has paid, so the failure handler returns early while awaitingPayResult is true. Once onResume has cleared that flag the result dialog is up, so I need a second flag, payResultShown, for that period. It is never reset, because that dialog is probably the last thing this screen does before it closes.

The prompt is a plain platform AlertDialog built on mContext, the same context the result dialog uses. An inline error view would need a layout change, which is more than this problem calls for. I make the dialog non-cancelable, as the result dialog is, so the user has to choose between reloading and leaving. Leaving only calls finish() and sets no result, since no payment outcome has been confirmed at that point.

While the prompt is up I make the WebView invisible, so that the built-in error page does not show behind it. I make it visible again as soon as the user retries, not when the new page has finished. The old error page may therefore appear briefly under the loading indicator. I accept that, because the page can then never stay hidden because of a callback that does not arrive, and its scripts do not run in a hidden view.

The loading indicator has to follow along. The handler calls hideLoading() before showing the prompt, and the retry calls showLoading() again, so the second attempt looks like the first. The progress callback probably hides the indicator as well when a page completes, so hideLoading() may run twice for one failure. It should tolerate that, because several navigations can already complete after the single showLoading() in init, but it is worth confirming in the base class.

Lifecycle is the remaining risk. A callback can arrive when the activity is already closing, and showing a dialog then can throw, so the handler also returns when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is open, its window would leak, so onDestroy dismisses it. A second failure while the prompt is showing is ignored. Form posts do not pass through shouldOverrideUrlLoading, so after a failed post the retry loads the last recorded address and does not repeat the post. That is the safer behaviour for payments. The comment on awaitingPayResult also has to mention its new reader.

A test should pin down that a main-frame error shows the prompt and a subresource error does not, and that 500 triggers it while 499 does not. It should check that a retry after an intercepted navigation loads the same address with the same Referer, and that a retry of the first load sends no extra header. It should also cover a failure while awaitingPayResult is true and one after the result dialog has opened, because in both cases only the result dialog may appear. Finally, it should destroy the activity with the prompt open and check that the prompt is dismissed.

@@ -1,6 +1,7 @@
 package com.talvevio.sentence.terms.loginAndVip.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
@@ -9,7 +10,9 @@
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.talvevio.sentence.terms.R
@@ -58,6 +61,23 @@
                 handler?.cancel()
             }
 
+            // 页面加载失败（断网、连接超时等）
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // Failed images, scripts and frames leave the page usable, so only the main frame counts.
+                if (request?.isForMainFrame == true) {
+                    handlePayPageFailure()
+                }
+            }
+
+            // 服务器返回错误状态码
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                val statusCode = errorResponse?.statusCode ?: 0
+                // A 4xx page may explain what is wrong with the order, and a retry would not help there.
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    handlePayPageFailure()
+                }
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
                 // This is a substring match anywhere in the URL, not only a check of the scheme.
@@ -70,7 +90,7 @@
                     // The header goes on every intercepted non-WeChat navigation, but not on the
                     // first load of orderUrl at the end of init.
                     headers.put("Referer", "https://www.paysite.example/")
-                    binding.webView.loadUrl(url, headers)
+                    loadPayPage(url, headers)
                 }
                 // Returning true for every URL means the WebView never follows a link by itself;
                 // each navigation is either forwarded or reloaded here.
@@ -83,7 +103,7 @@
         showLoading()
         println("orderUrl=$orderUrl")
         // 加载订单页面
-        binding.webView.loadUrl(orderUrl)
+        loadPayPage(orderUrl, emptyMap())
     }
 
     override fun onResume() {
@@ -95,8 +115,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * forwardToWechat sets this after a successful launch, and onResume reads and clears it.
+     * handlePayPageFailure only reads it.
      */
     private var awaitingPayResult = false
     private fun forwardToWechat(url: String) {
@@ -114,7 +142,51 @@
         }
     }
 
+    // The last page requested from the WebView, kept so that a retry repeats the same request.
+    private var payPageUrl = ""
+    private var payPageHeaders: Map<String, String> = emptyMap()
+
+    private var loadFailedDialog: AlertDialog? = null
+
+    // Never reset: the payment result dialog is the last step of this screen.
+    private var payResultShown = false
+
+    private fun loadPayPage(url: String, headers: Map<String, String>) {
+        payPageUrl = url
+        payPageHeaders = headers
+        binding.webView.loadUrl(url, headers)
+    }
+
+    private fun handlePayPageFailure() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Once WeChat has been opened, only the payment result matters to the user.
+        if (awaitingPayResult || payResultShown) {
+            return
+        }
+        if (loadFailedDialog?.isShowing == true) {
+            return
+        }
+        hideLoading()
+        // 隐藏 WebView 自带的错误页
+        binding.webView.visibility = View.INVISIBLE
+        loadFailedDialog = AlertDialog.Builder(mContext)
+            .setMessage("订单页面加载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> retryPayPage() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryPayPage() {
+        showLoading()
+        binding.webView.visibility = View.VISIBLE
+        loadPayPage(payPageUrl, payPageHeaders)
+    }
+
     private fun showPayResultDialog() {
+        payResultShown = true
         val dialog = Dialog(mContext, 2131820793)
         // The dialog cannot be cancelled by back or by touching outside, so one of the two buttons
         // must be tapped.
